Entering a whole code at once does not work in the verification code row. If a user copies the code from a message and pastes it into a box, only the first character is kept and the rest is lost, so the digits still have to be typed one by one. A pasted code should fill the row, one digit per box, ignoring spaces and dashes. A full code should fill the row from the first box whichever box receives it; a shorter run should start at that box. The listener should be told once per paste. Typing single digits must work as it does now.

Each box carries `InputFilter.LengthFilter(1)`, and that filter is the cause. It applies to any insertion, whether the insertion is one key press or a whole code from the clipboard. The watcher therefore never learns that more digits were offered. `onTextChanged` is empty, and `afterTextChanged` only checks that the box is not empty before it moves focus to the next one.

Take an empty row of six boxes and paste "482913" into the first. The filter keeps "4", focus moves to the second box, and the joined text is "4". Pasting " 482913" with a leading space is worse: the filter keeps only the space, which the number input type then most likely rejects, so nothing arrives at all. Pasting into a box that already holds a digit does nothing, because the limit of one character is used up.

The filter has to tell the two kinds of insertion apart. A single character should still go through `LengthFilter(1)`, so that typing into a filled box is refused exactly as today. That is why I wrap the limit instead of raising it to `boxCount`: with a raised limit, a second key press in a filled box would spill into the next box, which nobody asks for. An insertion of more than one character is reduced to its digits and let through whole. "482-913" and " 482913" both become "482913" at that point.

I do not want the filter itself to write to the boxes. A filter runs in the middle of a replacement, and changing the same text from there is fragile. The watcher is the better place, because `afterTextChanged` is where Android allows further changes to the text. Overriding the paste menu action would be another route, but it would miss a keyboard that inserts a copied code by itself, and such an insertion probably reaches the box as one piece of text through the same filter.

The watcher cannot simply take the box's text as the pasted code. If the box holds "7" and "482913" is pasted behind it, the text is "7482913", and the first six digits of that are wrong. `onTextChanged` receives the start and the count of the inserted range, so I record exactly that part there. When `afterTextChanged` then finds more than one character in the box, it hands over "482913" and the old "7" is overwritten. A paste that comes down to one digit in an empty box leaves a single character, so it follows the ordinary typing path.

The start position depends on the number of digits. If there are at least `boxCount` of them, the paste is a full code and goes in from the first box, even if the user has tapped the fourth. A shorter run starts at the box that received it: "29" pasted into the third box fills the third and fourth and moves focus to the fifth. Digits that do not fit are dropped, so eight digits in a row of six keep the first six. When the run reaches the end of the row, focus rests on the last box, as it does after typing.

Reporting needs care. Every box has its own watcher, and writing six boxes would set off six reports. If the row already held "111111" and the user pasted "482913", each step would leave all boxes filled, so the listener would get a completion call for mixed codes such as "411111". `VerificationCodeFragment` implements `OnTextChangeListener` and probably submits the code on completion, so that would be harmful. A flag keeps the watchers quiet while the boxes are written. It is cleared before focus moves and `onChanged` runs once, so the listener gets one text change with "482913" and one completion.

The listener interface and the constructor keep their signatures, so the fragment and the generated binding compile as they are. What a caller does notice is that a paste can now turn an empty row into a complete one in a single report. The file comment and the class comment both describe how input moves through the boxes, so they need to mention this case too.

Tests should pin down a full paste into the first box and into a later one, with exactly one `onTextChange` and one `onComplete`. They should also cover a paste over a filled row, a short run in the middle, a run that is too long, and a code with a space or dash. One more test should confirm that typing a second digit into a filled box still changes nothing.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row of boxCount equal-width single-digit EditTexts for entering a code. Each box's
- * watcher moves focus forward and then calls onChanged. onChanged joins all the boxes and reports
+ * watcher moves focus forward and then calls onChanged. Several digits inserted at once, such as a
+ * pasted code, are spread over the boxes, followed by a single onChanged. onChanged joins all the
+ * boxes and reports
  * the text, plus a completion call when every box holds a digit. A key listener on each box
  * handles backspace on an empty box by stepping back.
  */
@@ -21,6 +23,7 @@
 /**
  * Row of one-digit boxes for a verification code. Typing moves to the next box, delete on an
  * empty box goes back; every change is reported, and a full code once more as complete.
+ * A pasted code fills the boxes one digit each and is reported as one change.
  */
 class VerificationCodeInput @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,21 @@
     private var listener: OnTextChangeListener? = null
     private val boxes = ArrayList<EditText>()
 
+    // True while spread() writes the boxes, so that their watchers do not report each step.
+    private var spreading = false
+
+    private val oneCharacter = InputFilter.LengthFilter(1)
+
+    // A single character keeps to the limit of one per box. A longer insertion passes with all its
+    // digits, and the watcher of the box then spreads them over the row.
+    private val boxFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (end - start > 1) {
+            source.subSequence(start, end).filter { it.isDigit() }
+        } else {
+            oneCharacter.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -44,15 +62,26 @@
             val box = EditText(context).apply {
                 gravity = Gravity.CENTER
                 inputType = InputType.TYPE_CLASS_NUMBER
-                // The length filter keeps each box to one character, so the joined code has at
-                // most boxCount characters.
-                filters = arrayOf(InputFilter.LengthFilter(1))
+                // The filter and spread() keep each box to one character, so the joined code has
+                // at most boxCount characters.
+                filters = arrayOf(boxFilter)
                 isSingleLine = true
             }
             box.addTextChangedListener(object : TextWatcher {
+                // What the latest change put in, without the digit the box held before.
+                private var inserted = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+                }
                 override fun afterTextChanged(s: Editable?) {
+                    if (spreading) return
+                    // Only a longer insertion can leave more than one character in a box.
+                    if (s != null && s.length > 1) {
+                        spread(i, inserted)
+                        return
+                    }
                     // Focus moves on only when a character was entered and this is not the last
                     // box. The last box keeps focus. onChanged runs for deletions too.
                     if (!s.isNullOrEmpty() && i < boxCount - 1) boxes[i + 1].requestFocus()
@@ -75,6 +104,24 @@
         this.listener = listener
     }
 
+    /**
+     * Writes [digits] one per box: a full code from the first box, a shorter run from box [index].
+     * Digits beyond the last box are dropped. The listener is told once, after the last write.
+     */
+    private fun spread(index: Int, digits: String) {
+        val first = if (digits.length >= boxCount) 0 else index
+        val fitting = digits.take(boxCount - first)
+        spreading = true
+        fitting.forEachIndexed { offset, digit ->
+            val text = boxes[first + offset].text
+            text.replace(0, text.length, digit.toString())
+        }
+        spreading = false
+        // As with typing, focus goes to the box after the last digit, or stays on the last box.
+        boxes[minOf(first + fitting.length, boxCount - 1)].requestFocus()
+        onChanged()
+    }
+
     private fun onChanged() {
         // Empty boxes add nothing to the joined text. For example, digits in boxes 1 and 3 only
         // give a two-character string.
